The pool status text covers only the timed background pool. When work piles up in the light or serial pool, the status says nothing about it, so a stalled upload or a blocked serial job cannot be told from an idle app. The status should also cover those two pools, including how many tasks are waiting in each, while the background part keeps its present wording and stays first.

`getPoolStatus()` builds its string from `timedPool` alone: the label `backTask==>`, the active count and the pool size. The comment above it says outright that only the timed pool is reported. The class also owns `lightPool` and `serialPool`, and neither appears in the text. Image loading and upload tasks go to the I/O executor, which is probably the light pool, so a good share of the real work is missing from a method whose job is to describe the pools.

Repeating the same two counts for the other pools would not be enough. The serial pool runs one task at a time, so its active count is 1 whether nothing or fifty tasks wait behind the running one. The light pool has the same blind spot once its core threads are all busy, because further tasks go into its queue. The number that shows a backlog is the queue length, so the two new sections carry a `queueSize` next to the active count and pool size. I put the formatting in one private helper that takes a `ThreadPoolExecutor`, so the two sections cannot drift apart in wording.

I leave the `backTask` section exactly as it is and put the new sections after it. Adding a queue length there too would be more uniform, but it would alter wording that someone may already search for in logs, and the gap here is the two absent pools. Each new section starts with a space, because otherwise the last number of one pool would run straight into the next label. Separate getters per pool would leave every reader to assemble the picture, while one string already serves the startup log line.

On a fresh instance the method gives `backTask==>activeCount:0poolSize:0` today. With the change it gives that same text followed by ` lightTask==>activeCount:0poolSize:0queueSize:0 serialTask==>activeCount:0poolSize:0queueSize:0`. If one serial task is running and four wait behind it, today's string is still the idle one, whereas the new one ends in `serialTask==>activeCount:1poolSize:1queueSize:4`. The constructor logs this status, so its line grows as well, and its comment about "both" counts has to speak of every count. All of them are still zero at that moment.

The counts are read one after another with no common lock, so under load they may disagree slightly; that is fine for a diagnostic text, and the method comment should say so. A caller that compares the whole string for equality would notice the longer result, which still has to be checked, while one that looks at the start is unaffected. A test should pin the idle string in full, then block the serial pool with a latch, queue a few more tasks and expect an active count of 1 with the matching queue size, and check that the background section is still the prefix.

@@ -76,7 +76,8 @@
                 this
         );
         mainThreadExecutor = new MainThreadExecutor();
-        // No task has been submitted yet at this point, so both logged counts are 0.
+        // No task has been submitted yet at this point, so every logged count is 0 for all three
+        // pools.
         MLog.i(className, getPoolStatus());
     }
 
@@ -112,15 +113,32 @@
 
     /**
      * 获取线程池状态
+     * <p>
+     * Covers the timed, light and serial pools, in that order. The counts are read one after
+     * another without a common lock, so they are only a rough snapshot while tasks are running.
      */
     public String getPoolStatus() {
-        // The parts are appended without separators, as in "backTask==>activeCount:0poolSize:0".
-        // Only the timed pool is reported.
+        // The counts of one pool are appended without separators, as in
+        // "backTask==>activeCount:0poolSize:0". A space separates one pool from the next.
         StringBuffer buffer = new StringBuffer();
         buffer.append("backTask==>");
         buffer.append("activeCount:" + timedPool.getActiveCount());
         buffer.append("poolSize:" + timedPool.getPoolSize());
+        appendPoolStatus(buffer, "lightTask", lightPool);
+        appendPoolStatus(buffer, "serialTask", serialPool);
         return buffer.toString();
+    }
+
+    /**
+     * Appends one pool's section, as in " serialTask==>activeCount:1poolSize:1queueSize:4".
+     */
+    private static void appendPoolStatus(StringBuffer buffer, String name, ThreadPoolExecutor pool) {
+        buffer.append(" " + name + "==>");
+        buffer.append("activeCount:" + pool.getActiveCount());
+        buffer.append("poolSize:" + pool.getPoolSize());
+        // Tasks beyond the core threads wait in the queue, and the serial pool never runs more than
+        // one task at a time, so only the queue size shows a backlog.
+        buffer.append("queueSize:" + pool.getQueue().size());
     }
 
     @Override
